The tree comparator always moves nodes that can contain configlets behind the plain nodes, so a tree that wants one alphabetical run with only the events at the end cannot use it. Let whoever creates the comparator choose whether configlet holders are grouped. Events must still go last either way, and a comparator created without stating a choice must sort exactly as it does today.

The comparator starts from the default, name-wise outcome and then groups by kind: events after everything else, and nodes that can contain configlets after the remaining nodes. Both rules are fixed. The class declares no constructor and holds no setting, so a tree that wants holders and plain nodes mixed by name has to give up this comparator, and the event placement goes with it. The two rules answer different wishes, and only the configlet one is a matter of taste for a given view, so that is the one I make optional.

I take the choice as a boolean constructor argument and keep it in a final field. A setter would also work, but then the order could change between two comparisons of the same sort, and a tree sorted earlier would silently disagree with the comparator. MasterTreeViewCustomizer creates its comparator with no arguments, and declaring a one-argument constructor removes the implicit no-argument one. I therefore declare that one explicitly and have it pass true, which keeps today's order for that caller.

In compare, the natural spot is just before the first test of isConfiglet1, where the comment announces the configlet placement. If the grouping is off, returning retVal there skips that placement and nothing else. The alternative is to leave isConfiglet1 and isConfiglet2 false when the grouping is off, but that would make flags describing the nodes depend on a setting, which reads worse. The existing comment claims neither node is an event at this point, yet an event as the second node can still arrive with a zero or negative outcome. Returning retVal is right for that case too: a negative value already puts the event last. I say so in the new comment, because the early return relies on it.

Take a configlet holder as the first node and a plain node as the second, with a name-wise outcome of -3. Today the holder still sorts after the plain node, so the result is positive even though its name comes first. With the grouping off, the result is -3 and the holder stays ahead. With two holders and the same -3, the result is -3 under either setting, since that pair already returns the name-wise outcome. A zero outcome with the grouping off comes back as zero, so I add no tie-breaking.

The class comment and the description of compare both state the configlet rule without condition, so both need to mention the choice. Tests should pin down that the no-argument form and an explicit true agree for every pairing of plain, holder and event nodes. With false, holder against plain should follow the name-wise outcome in both argument orders, and an event should still follow a holder and a plain node whenever the names differ.

@@ -7,15 +7,39 @@
 import vrts.ob.gui.views.tree.DefaultTreeNodeComparator;
 
 /**
-  Defines the way tree nodes should be sorted. This extn. moves Events towards the end, nodes which can contain Configlets after the other nodes and leaves the rest unchanged
+  Defines the way tree nodes should be sorted. This extn. moves Events towards the end, nodes which can contain Configlets after the other nodes and leaves the rest unchanged.
+  The placement of the nodes which can contain Configlets can be switched off on creation.
  */
 public class ISISTreeComparator extends DefaultTreeNodeComparator {
+
+    /** true if nodes which can contain configlets are placed after the plain nodes */
+    private final boolean m_configletsLast;
+
+    /**
+     * Creates a comparator which places both the events and the nodes which
+     * can contain configlets after the plain nodes.
+     */
+    public ISISTreeComparator() {
+        this(true);
+    }
+
+    /**
+     * Creates a comparator which always places events last.
+     *
+     * @param configletsLast <code>true</code> to place nodes which can contain
+     * configlets after the plain nodes, <code>false</code> to sort them among
+     * the plain nodes by the default comparison
+     */
+    public ISISTreeComparator( boolean configletsLast ) {
+        m_configletsLast = configletsLast;
+    }
 
     /**
      * Starts from the outcome of the default comparison. If both nodes are
      * events, or both can contain configlets, that outcome is returned.
      * Otherwise event nodes are placed after all other nodes, and nodes which
-     * can contain configlets are placed after the remaining nodes.
+     * can contain configlets are placed after the remaining nodes, unless that
+     * was switched off on creation.
      *
      * @param o1 an <code>Object</code> value
      * @param o2 an <code>Object</code> value
@@ -80,6 +104,11 @@
         // Now since both are neither event nodes. Now check if any of them or both
         // can contain configlets; such nodes are placed after the other nodes
    
+        // If that placement is switched off, the outcome so far stands. An event as second node
+        // gets here only with a negative result, which already puts it last, or with a tie.
+        if(m_configletsLast == false)
+            return retVal;
+
         if(isConfiglet1 == true) {
             if(isConfiglet2 == true)
                 return retVal;
